When the app is opened through a deep link that none of our registered entries matches, the dispatcher closes and nothing else opens. To the user it looks as if tapping the link did nothing, which is easy to hit with an old link or one meant for a newer version of the app.

In that case the app's normal launch activity should open instead, and the intent that starts it should carry the link that could not be matched, so the start screen can react to it. Links that do match, and relaunches from the recents list, must behave as they do now.

The dispatch branch tags the intent with WAS_DEEPLINK_DISPATCH_THE_ROOT, calls dispatchFrom on the delegate and ignores what comes back. Control then reaches finish() whatever happened. If the registry has an entry for the link, the library has started a target by then and closing is right. If it has none, nothing was started, and finish() removes the only screen the link produced. The user is returned to wherever they came from with no sign that the app was involved.

The information needed to do better is already there. In the DeepLinkDispatch library, dispatchFrom returns a DeepLinkResult, and its isSuccessful() tells whether the link was resolved. So I don't need to query DeepLinkRegistry myself or parse the link in the activity, which would duplicate matching rules that belong to the library. I keep the result, and when it is unsuccessful I open the launch activity before falling through to the same finish() call.

The recents branch already shows the right fallback: it asks the package manager for the launch intent of our own package and starts it from the application context. That lookup, with its two checkNotNullExpressionValue calls, moves into a small private method so both paths share one way of finding the start screen. The recents branch still starts that intent, unchanged and without any extra, from the application context. Naming a concrete home activity here instead would tie the dispatcher to a class it has no reason to know, and could drift from the manifest.

For the link itself I add a string extra to the launch intent, under a public constant on the activity so that the start screen can refer to it rather than repeat a literal. The value comes from getDataString() on the dispatched intent. I considered copying every extra from the incoming intent across, but the sender controls those and the start screen has no use for them; the link is the only thing worth keeping. I also leave the task-root flag off the launch intent, since it describes a dispatch that did not reach a target.

Take a VIEW intent whose data is a link with a path that no entry covers. Under the present lines dispatchFrom returns a result whose isSuccessful() is false, nobody reads it, no activity starts and the dispatcher finishes. Under the new lines the same false value leads to the launch intent being looked up, UNMATCHED_DEEPLINK being set to that link's text, the launch activity starting and then the dispatcher finishing. With a link that does match, isSuccessful() is true, the new condition is false and only the library's own target is started, as today.

An intent with no data at all is the other interesting input. The library reports that as an unsuccessful result too, so today it also ends in a silent close. With the change it opens the start screen, but getDataString() is null, so I leave the extra out altogether. That way a reader can treat the presence of the extra as meaning that there really was a link, rather than having to tell a null value from a missing one.

The package manager can return null when a package has no launchable activity. The recents branch passes whatever it gets straight to startActivity, and I leave that as it is. On the new path, though, a null would turn a quiet close into a crash, which is worse than the behaviour I am replacing. So there I simply return when no launch intent exists, and the dispatcher closes as it does now. A real install will probably never get there, but a test environment with a minimal manifest might.

I thought about falling back only when isTaskRoot() is true, on the idea that otherwise the user already has a screen behind the dispatcher. That screen may belong to another app that started us inside its own task, and then the user would still see nothing happen, so the fallback applies in both cases. The launch intent from the package manager carries the new-task flag, so if our app is already running Android may just bring its existing task forward. In that situation the extra may not be delivered to the screen on top, which is acceptable: the user still lands in the app.

One thing still has to be checked. If some deep-link handler method does its work itself and deliberately returns no intent, the library may count that as unsuccessful depending on its version, and the start screen would then open as well. I expect our entries all lead to a screen, but it is worth a look through them. The existing Robolectric tests that build this activity from a VIEW intent with a link probably use links that match, so they should see the same started activity as before.

New tests should pin down four things: an unmatched link starts the launch activity with the extra equal to the link, an intent without data starts it with no such extra, a matched link starts its target and nothing more, and an intent flagged as launched from history starts the launch activity without the extra. Each of them should also check that the dispatcher is finishing, because that must hold on every path.

@@ -2,8 +2,9 @@
  * Routes an incoming deep-link intent and then closes itself. In onCreate, an intent relaunched
  * from the recents list starts the app's launch activity instead of being dispatched again. Any
  * other intent is tagged with whether this activity is the task root and handed to a
- * SingleDeepLinkDelegate built over DeepLinkRegistry. Both paths end with finish(), and onCreate
- * runs between TraceMachine enter and exit calls. onStart and onStop report to
+ * SingleDeepLinkDelegate built over DeepLinkRegistry. When the delegate cannot resolve the link,
+ * the launch activity is started with that link as an extra. Every path ends with finish(), and
+ * onCreate runs between TraceMachine enter and exit calls. onStart and onStop report to
  * ApplicationStateMonitor.
  */
 package com.telvazo.live.legacy.deeplinkdispatch;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.deeplinkdispatch.BaseDeepLinkDelegate;
+import com.airbnb.deeplinkdispatch.DeepLinkResult;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -30,6 +32,12 @@
 @Instrumented
 public final class DeeplinkDispatcherActivity extends AppCompatActivity implements TraceFieldInterface
 {
+    /**
+     * String extra on the launch activity's intent: the deep link that could not be resolved.
+     * Absent when the launch activity is opened for any other reason.
+     */
+    public static final String EXTRA_UNMATCHED_DEEPLINK = "UNMATCHED_DEEPLINK";
+
     @Override
     public void _nr_setTrace(Trace trace) {
         // onCreate enters its trace without a stored trace
@@ -49,12 +57,7 @@
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         // Opened from the recents list: start the launcher activity instead of dispatching again
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-            Context context = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            PackageManager pm  = context.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(pm, "context.packageManager");
-            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(launchIntent);
+            getApplicationContext().startActivity(findLaunchIntent());
         } else {
             // A new delegate and registry are built on every onCreate; no dispatch state is kept
             // between launches.
@@ -64,7 +67,12 @@
             // tell whether this activity began the task.
             dispatchIntent.putExtra("WAS_DEEPLINK_DISPATCH_THE_ROOT", isTaskRoot());
             Unit unit = Unit.INSTANCE;
-            deeplinkDispatch.dispatchFrom(this, dispatchIntent);
+            DeepLinkResult result = deeplinkDispatch.dispatchFrom(this, dispatchIntent);
+            // An unresolved link starts nothing by itself; without a fallback the user would only
+            // see this activity close.
+            if (!result.isSuccessful()) {
+                openLaunchActivityForUnmatched(dispatchIntent.getDataString());
+            }
         }
         // Runs after either branch, so this activity never stays on the back stack once it has
         // started something else.
@@ -72,6 +80,29 @@
         // Pairs with the enterMethod call above, closing the onCreate trace after finish() has
         // been requested.
         TraceMachine.exitMethod();
+    }
+
+    // Starts the launch activity in place of a deep-link target. The link is null when the
+    // incoming intent had no data; the extra is then left out.
+    private void openLaunchActivityForUnmatched(String link) {
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent == null) {
+            // No launch activity to fall back on: just let this activity close
+            return;
+        }
+        if (link != null) {
+            launchIntent.putExtra(EXTRA_UNMATCHED_DEEPLINK, link);
+        }
+        getApplicationContext().startActivity(launchIntent);
+    }
+
+    // The intent that opens this app from the launcher, or null if the package has none.
+    private Intent findLaunchIntent() {
+        Context context = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        PackageManager pm = context.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(pm, "context.packageManager");
+        return pm.getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Override
